In both UUID bubble sorts, the special case for a moved value that equals the index j can never run. The values are ASCII codes of UUID text, which start at 45, while j stops at 34. Every swap therefore takes the ordinary path, and the documented six-call and two-blink cases after a swap never happen.

The special case should run when the moved character's hexadecimal value equals j, by the same rule in both sorts. The sorted order, the number of comparisons, the filler calls in all other cases and the arrays from the companion functions must stay the same.

Both sorts walk an IntArray that comes from a random UUID in text form. After a swap they test `tmp == j`, where `tmp` is the larger value that has just moved one place to the right and `j` is the index it moved from. That test selects between a special set of filler calls and an ordinary one. The code is only useful if both outcomes can occur, and today only one of them can.

The cause is a mismatch of ranges. The canonical text of a UUID holds dashes, digits and the letters a to f. Their ASCII codes are 45 for the dash, 48 to 57 for the digits and 97 to 102 for the letters. The inner loop runs `j` in `0 until values.size - 1`, so with 36 values the largest `j` is 34. The smallest possible code is already larger than the largest possible index, so the equality is false for every UUID, on every pass.

The effect differs slightly between the two methods. In `bubbleSortWithExtensions` the branch that starts with `ExtensionsFiller().wander()` is dead, so the upper end of the documented "two to six" calls is never reached. In `bubbleSortWithBlinks` a swap always gives one blink, although the comment promises two when the moved value equals j. In both cases the comments describe behaviour that the data cannot produce.

The natural reading that makes the test meaningful is to compare the index with what the character stands for, not with its code. Apart from the dashes, these characters are hexadecimal digits, so each has a value from 0 to 15, and `j` passes through all of those values on every pass. `Character.digit(moved, 16)` gives exactly that value and takes an `Int` code point, so no conversion to `Char` is needed.

I considered two other ways. Deleting the dead branch would make the comments true with less code, but it would give up a distinction that both methods clearly intend. Changing the companion functions to return digit values instead of ASCII codes would also make the equality reachable. However, those functions are public, and other code may rely on getting character codes. It would also force a decision about how a dash is stored and sorted. Converting only at the moment of the test leaves the arrays and their order alone.

Since the rule has to be the same in both sorts, I want it written once, in a private `matchesIndex`. The compare-and-swap step just before it is also identical in both methods, so I move it into a private `swapIfGreater` that returns whether the pair changed places. After a swap the moved value sits at `values[j + 1]`, and that is the value each sort passes to `matchesIndex`. The loops and the filler calls stay in the two methods, because the calls are what makes the methods different.

Take a UUID that begins with 01234567 followed by its first dash. On the first pass nothing swaps for `j` from 0 to 6, because the digits are already ascending. At `j` equal to 7 the pair is 55 and 45, so it swaps and 55 is the moved value. Under the present lines 55 is compared with 7, the test is false, and `bubbleSortWithBlinks` blinks once. Under the new lines the character is the digit 7, its value equals the index, and the sort blinks twice.

For the other sort, take a comparison at `j` equal to 15 with an f on the left, code 102, and a 1 on the right, code 49. The present test compares 102 with 15 and falls through to `hover` and `linger`, which is two calls. With the digit value the comparison is 15 with 15, so the special branch runs: `wander`, three blinks, `hover` and `wander`, six calls in all. If the same pair sits at `j` equal to 14, the values differ, and the sort still makes the ordinary two calls.

The edge cases are few. `Character.digit` returns -1 for a dash, which no index can equal, and a dash has the smallest code in the text, so it is never the larger value of a pair anyway. No match is possible once `j` is above 15. Equal neighbours must still count as not swapped: the present condition is a strict greater-than, so the helper returns false for less than or equal.

The sorted result does not change, because the comparison of neighbours still uses the ASCII codes, and the bounds of both loops stay as they are, so there are still 1225 comparisons for 36 values. What a caller can notice is that some swaps now trigger the special calls. What that costs depends on the filler routines, and I still have to check that none of them is too heavy to run there. The comments need to follow: the overview, both method descriptions and the descriptions of the arrays should name the hexadecimal rule and the range of codes.

A test should pin down the matching rule first: code 55 matches index 7 and no other, code 102 matches 15, and code 45 matches nothing. It should also check that an equal pair reports no swap and that a descending pair ends up ascending. The random UUID makes the public methods awkward to test for exact call counts, so a test that goes through them can probably only check that they complete.

@@ -2,8 +2,9 @@
  * Runs two bubble sorts over the bytes of a random UUID string and calls ExtensionsFiller and
  * LoneFiller routines at every comparison. Each sort takes its own array from a companion factory.
  * It chooses the filler calls by whether the adjacent pair was swapped and, after a swap, whether
- * the moved value equals the index j. The arrays are sorted in place and then dropped, and the
- * methods share no state.
+ * the moved character is the hex digit whose numeric value is the index j. The raw ASCII code is
+ * not used for that test, because every code in a UUID string is larger than any index. The
+ * arrays are sorted in place and then dropped, and the methods share no state.
  */
 package com.mellania.QKSMS.injection.android
 
@@ -17,18 +18,16 @@
  */
 class ExtensionBubbleSorts {
     /**
-     * Always makes (n-1)² comparisons, which is 1225 for 36 bytes, and each one calls two to six
-     * filler routines depending on the branch taken.
+     * Always makes (n-1)² comparisons, which is 1225 for 36 bytes. Each one calls six filler
+     * routines when the moved character is the hex digit for j, and two in every other case, so
+     * six calls can only happen while j is at most 15.
      */
     fun bubbleSortWithExtensions() {
         val values = uuidBytesForExtensions()
         for (pass in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
-                    val tmp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = tmp
-                    if (tmp == j) {
+                if (swapIfGreater(values, j)) {
+                    if (matchesIndex(values[j + 1], j)) {
                         ExtensionsFiller().wander()
                         LoneFiller().blink()
                         LoneFiller().apply {
@@ -56,18 +55,15 @@
     }
 
     /**
-     * Only LoneFiller is used here: two blinks when no swap happens or the moved value equals j,
-     * and one blink otherwise.
+     * Only LoneFiller is used here: two blinks when no swap happens or the moved character is the
+     * hex digit for j, and one blink after any other swap.
      */
     fun bubbleSortWithBlinks() {
         val values = uuidBytesForBlinks()
         for (pass in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
-                    val tmp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = tmp
-                    if (tmp == j) {
+                if (swapIfGreater(values, j)) {
+                    if (matchesIndex(values[j + 1], j)) {
                         LoneFiller().apply {
                             blink()
                             blink()
@@ -85,14 +81,40 @@
         }
     }
 
+    /**
+     * Puts the values at [j] and j + 1 in ascending order and returns true if they had to change
+     * places. The larger value is then at j + 1. Equal values stay where they are.
+     */
+    private fun swapIfGreater(values: IntArray, j: Int): Boolean {
+        if (values[j] <= values[j + 1]) {
+            return false
+        }
+        val moved = values[j]
+        values[j] = values[j + 1]
+        values[j + 1] = moved
+        return true
+    }
+
+    /**
+     * True if the ASCII code [moved] is the hex digit whose numeric value is [j], so '7' matches
+     * index 7 and 'f' matches index 15. A dash has no numeric value and matches no index.
+     */
+    private fun matchesIndex(moved: Int, j: Int): Boolean =
+        Character.digit(moved, HEX_RADIX) == j
+
     companion object {
+        private const val HEX_RADIX = 16
+
         /**
          * Each call makes a fresh UUID, and the array holds the 36 ASCII codes of its canonical
-         * text form.
+         * text form: 45 for a dash, 48 to 57 for the digits and 97 to 102 for the letters a to f.
          */
         fun uuidBytesForExtensions(): IntArray =
             UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
 
+        /**
+         * Holds the same kind of ASCII codes as [uuidBytesForExtensions], from a UUID of its own.
+         */
         fun uuidBytesForBlinks(): IntArray =
             UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
     }
